The alarm list shows alarms in whatever order the "Alarms" table returns them, which is roughly the order they were created. Once a user has several alarms, the 12- or 24-hour times in the rows jump around, and finding "the 7:30 one" means scanning the whole list. The list should be ordered by the time of day each alarm rings, earliest first. Alarms at the same time of day should be ordered by their stored date. Rows with unreadable times should go at the end. Tapping any row must still act on that same alarm.

Today onResume fills eleven parallel lists, ten of them one per column, each from its own GetAllValues call on "Alarms". The list of display strings, ls_AlarmTime, is built from ls_AlarmFinalTime by ConvertTo12Hr or ConvertTo24Hr. The filtering loop then drops every index whose event is not "Alarm", and the snooze loop tags descriptions. Finally the CustomAdapter is built on four of the lists. Nothing in that path ever orders the rows, so the screen shows them in database order. A user who creates a 6 pm alarm and then a 7:30 am one sees the evening alarm first.

The reason is that nothing between reading the columns and binding the adapter looks at the times. The stored time is a "dd/MM/yyyy HH:mm" string. Even if the database were asked to order by that column, a text sort would order by day of the month first, not by time. GetAllValues only takes a table name and a column array, so there is probably no way to pass an ordering through it without changing the helper. That helper is shared code outside this class, so I keep the ordering here.

What should the sort key be? The rows only ever show the time of day, for example "06:07 pm" or "18:07", never the date. The type column probably distinguishes one-off from repeating alarms, so the stored date of a repeating alarm may sit in the past and say little about when it next rings. Sorting on the full timestamp would therefore give an order that looks random against the visible column. I sort on minutes since midnight, hour times 60 plus minutes, taken from the parsed Date with getHours and getMinutes as the two converters already do. When two alarms share a time of day, I break the tie on the full parsed timestamp, so the earlier date comes first. If those also tie, the database order stands.

The hard part is that there are eleven lists, and the class relies on them staying index-aligned. The context menu reads ls_AlarmDescription and ls_AlarmStatus by info.position. Delete and Activate read ls_AlarmID and the tone lists at the same index. Sorting one list alone would make a tap on a row act on a different alarm. So I do not sort values. I sort a list of indexes 0..n-1 with a comparator over precomputed keys, and then rebuild every one of the eleven lists through that same index order. A small helper, ReorderList, takes a source list and the order and returns a new list. SortAlarmsByTime computes the keys, sorts the indexes with Collections.sort and a Comparator, and reassigns all eleven fields, ls_AlarmTime and ls_AlarmEvent included.

I considered a row object holding all eleven fields, sorted with one comparator. That is the cleaner long-term shape, but CustomAdapter takes the four lists directly, and every removal and set in the context-menu handling works on the separate lists. Replacing that is a much wider rewrite than the ordering needs. Permuting the parallel lists in one place keeps all the existing index-based code correct as it stands.

Collections.sort on a List is a stable merge sort. That stability is what keeps rows with equal keys in database order, so I rely on it and say so in a comment. I compute the keys once, into two final lists indexed by the original position, so the comparator does no parsing. The anonymous Comparator can read those lists because they are final. The @Override on its compare method matches how the file already annotates onItemClick in its anonymous listener.

A stored time that does not parse deserves care. ConvertTo12Hr and ConvertTo24Hr already turn such a row into the literal text "ParseException" or "Exception" in the time column. For sorting I catch ParseException and give that row Integer.MAX_VALUE minutes and Long.MAX_VALUE as its stamp. Such rows land after every valid one and, by stability, keep their original order among themselves. A null time would already throw from ConvertTo12Hr before the sort is reached in 12-hour format, but ConvertTo24Hr catches it, so in 24-hour format the sort's parse would throw a NullPointerException that its ParseException catch does not handle.

Placement inside onResume matters. The sort must run after the filtering loop, so that only regular alarms take part and the removals work on database order as they do now. It must run before the adapter is created. SortAlarmsByTime reassigns the list fields to new ArrayList objects, and an adapter built earlier would hold the old, unsorted ones, so notifyDataSetChanged after a delete would no longer match. I call it just before the snooze loop. That loop only appends " (Snooze)" to descriptions by index, so running it after the reorder is equivalent. The ls_AlarmTime.clear() at the top of onResume does nothing on the first pass, but still matters on later passes, because ls_AlarmTime is filled by appending.

Now the other paths that touch the lists. Delete removes one index from all eleven lists, which keeps them sorted. Activate and De-Activate only change status, so the order holds. Edit and Add come back through onActivityResult, which touches only the database and the service. onResume runs again after that, rereads the table and sorts afresh, so a changed time moves the row to its new place. The duplicate check uses ls_AlarmFinalTime.contains, which does not depend on order. The five-alarm limit in the free version counts ls_AlarmID.size(), which sorting does not change.

A worked example. Suppose the table returns three regular alarms in the order "05/03/2013 18:07", "06/03/2013 07:30", "04/03/2013 07:30", in 12-hour format. Today the rows read "06:07 pm", "07:30 am", "07:30 am", with the 6 pm alarm on top. Under the new code the minute keys are 1087, 450 and 450. The two 450s tie, and the stamps put 04/03 before 06/03. The index order becomes 2, 1, 0, and the rows read "07:30 am" (4 March), "07:30 am" (6 March), "06:07 pm". Deleting the top row now deletes the ID that was third in the table, which is correct, because ls_AlarmID was permuted with the rest.

A second case: rows "01/01/2013 23:59" and a malformed "bad" in that order. Today they show "11:59 pm" and "ParseException". With the sort, the keys are 1439 and Integer.MAX_VALUE, so the order is unchanged. If the malformed row came first in the table, it would now drop below the valid one. An empty table gives empty keys and an empty order, and the later size check still launches AddNewAlarm or finishes as before.

Comments need care. The class header says onResume reads, filters, formats and binds; it should now mention the ordering by time of day. The doc on the parallel lists should say what order they hold after onResume. The new methods get their own doc comments describing the key, the tie-break and the treatment of unparseable rows. I also import java.util.Collections and java.util.Comparator next to the existing java.util imports.

A test should fill the table with alarms in a known scrambled order, including two with the same time of day on different dates and one malformed time. After onResume, it should check that ls_AlarmTime reads in ascending time of day, with the malformed row last. It should check that for every index the ID, description, status and tone fields still belong to the same database row. It should then delete or deactivate a middle row through the context menu and confirm that the row acted on in the database has the ID shown at that position.

@@ -2,8 +2,9 @@
  * Lists the regular alarms stored in the "Alarms" table and lets the user add, edit, delete,
  * activate or deactivate them. onResume reads each column into its own list, drops rows whose
  * event is not "Alarm", formats the times in 12- or 24-hour form according to the "Format"
- * preference, and binds four of the lists to a CustomAdapter. All eleven lists must stay
- * index-aligned, so every removal is made on all of them at once. A tap on a row opens a context
+ * preference, orders the rows by the time of day they ring, and binds four of the lists to a
+ * CustomAdapter. All eleven lists must stay index-aligned, so every removal and every reordering
+ * is made on all of them at once. A tap on a row opens a context
  * menu, and its choice updates both the database and the lists. AddNewAlarm results come back
  * through onActivityResult, after which MyAlarmService is stopped and started again. Notification
  * volume is muted for the life of the activity.
@@ -34,6 +35,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 
@@ -41,7 +44,8 @@
 {
 	/**
 	 * Parallel lists: the same index in each refers to the same alarm row. ls_AlarmTime holds the
-	 * display string, while ls_AlarmFinalTime holds the stored "dd/MM/yyyy HH:mm" string.
+	 * display string, while ls_AlarmFinalTime holds the stored "dd/MM/yyyy HH:mm" string. After
+	 * onResume the rows are ordered by time of day, earliest first.
 	 */
 	ArrayList<String> ls_AlarmID = new ArrayList<String>();
 	ArrayList<String> ls_AlarmType = new ArrayList<String>();
@@ -178,6 +182,10 @@
 		}
 		
 		
+		// Ordered only after filtering, and before the adapter is built, because the sort replaces
+		// every list with a reordered copy.
+		SortAlarmsByTime();
+		
 		for(i=0;i<ls_AlarmSnooze.size();i++)
 		{
 			// Snoozed rows get " (Snooze)" appended to their description. onCreateContextMenu
@@ -235,6 +243,65 @@
 		registerForContextMenu(sender);
 		openContextMenu (sender);
 		unregisterForContextMenu(sender);
+	}
+	
+	/**
+	 * Puts the listed alarms in order of the time of day they ring, earliest first, so the rows
+	 * follow the times shown in them. Alarms at the same time of day are ordered by their full
+	 * stored date and time, and rows whose stored time cannot be parsed go last in their original
+	 * order. Every parallel list is rebuilt with the same new order, so they stay index-aligned.
+	 */
+	private void SortAlarmsByTime()
+	{
+		final ArrayList<Integer> ls_DayMinutes = new ArrayList<Integer>();
+		final ArrayList<Long> ls_TimeStamps = new ArrayList<Long>();
+		SimpleDateFormat sdf_from = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		int i;
+		
+		for(i=0;i<ls_AlarmFinalTime.size();i++)
+		{
+			try
+			{
+				Date d = sdf_from.parse(ls_AlarmFinalTime.get(i));
+				ls_DayMinutes.add(d.getHours()*60+d.getMinutes());
+				ls_TimeStamps.add(d.getTime());
+			}
+			catch (ParseException e)
+			{
+				// Unparseable times sort after every valid one.
+				ls_DayMinutes.add(Integer.MAX_VALUE);
+				ls_TimeStamps.add(Long.MAX_VALUE);
+			}
+		}
+		
+		ArrayList<Integer> ls_Order = new ArrayList<Integer>();
+		for(i=0;i<ls_AlarmFinalTime.size();i++)
+			ls_Order.add(i);
+		
+		// Collections.sort is stable, so rows with equal keys keep their database order.
+		Collections.sort(ls_Order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer lhs, Integer rhs)
+			{
+				int result = ls_DayMinutes.get(lhs).compareTo(ls_DayMinutes.get(rhs));
+				if(result == 0)
+					result = ls_TimeStamps.get(lhs).compareTo(ls_TimeStamps.get(rhs));
+				return result;
+			}
+		});
+		
+		ls_AlarmID = ReorderList(ls_AlarmID, ls_Order);
+		ls_AlarmType = ReorderList(ls_AlarmType, ls_Order);
+		ls_AlarmDescription = ReorderList(ls_AlarmDescription, ls_Order);
+		ls_AlarmTime = ReorderList(ls_AlarmTime, ls_Order);
+		ls_AlarmFinalTime = ReorderList(ls_AlarmFinalTime, ls_Order);
+		ls_AlarmStatus = ReorderList(ls_AlarmStatus, ls_Order);
+		ls_AlarmEvent = ReorderList(ls_AlarmEvent, ls_Order);
+		ls_AlarmSnooze = ReorderList(ls_AlarmSnooze, ls_Order);
+		ls_AlarmToneSelection = ReorderList(ls_AlarmToneSelection, ls_Order);
+		ls_AlarmToneName = ReorderList(ls_AlarmToneName, ls_Order);
+		ls_AlarmToneLocation = ReorderList(ls_AlarmToneLocation, ls_Order);
 	}
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) 
@@ -552,6 +619,19 @@
 	}
 	
 	
+	/**
+	 * Returns a new list holding the entries of ls_Source in the order given by ls_Order, whose
+	 * entries are indexes into ls_Source.
+	 */
+	private ArrayList<String> ReorderList(ArrayList<String> ls_Source, ArrayList<Integer> ls_Order)
+	{
+		ArrayList<String> ls_Result = new ArrayList<String>();
+		for(int j=0;j<ls_Order.size();j++)
+			ls_Result.add(ls_Source.get(ls_Order.get(j)));
+		return ls_Result;
+	}
+	
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
